The activity tests cover saving edits and deleting rows only in the deposit section. In the security section they merely check that the edit action opens a dialog with the right name. Edit dialogs are checked for their first field only, and only one of the four inline fields is checked for being cleared after saving. A security edit or delete could therefore write to the wrong row or type, or leave stale text behind, and the suite would still pass. The tests should prove that edits and deletes work end to end in the security section without touching deposits. They should also check both prefilled dialog fields and every inline field that gets cleared.

The first scenario in the file does most of its work in the deposit section. It adds rows through the dialog, taps a row to edit it, saves the edit and deletes another row through the confirmation dialog. Afterwards it compares the shown rows with the stored ones. The security section gets much less. One row is added from the security add button and read back. Then the edit action on it is clicked, and the only check is that the dialog's first field reads "Nomura". The scenario ends there, so nothing proves that saving from that dialog updates the security row. Nothing proves that deleting a security row removes it from screen and storage either, or that either action leaves the deposit type alone.

The prefill checks have the same gap. Both the row tap in the deposit list and the edit action in the security list check only R.id.mFirst. If the dialog put the wrong number into R.id.mSecond, or left it empty, the test would not notice. Any later save would then quietly overwrite the stored second value. For the MUFG row, today's check reads "MUFG" from mFirst and stops. I want it to also read "222" from mSecond, and for the Nomura row to also read "S1".

The inline test checks clearing in only one place. It confirms that editBankName is empty after saving, but it also fills editAccNumber, editSecBankName and editSecBankAccNumber, and it saves the security pair through the Done key. A leftover account number or security name would go unnoticed, and a second press would store a duplicate. The comment "The inline field is cleared after saving" describes that single check. It needs to speak of both sections once the other three fields are asserted too.

The reading of dialog fields is written out twice already as a long cast-and-getText chain on ShadowDialog.getLatestDialog(). Doubling each check to cover mSecond would make those lines hard to read. So I want a small private helper next to fill, shown and stored that returns a field of the latest dialog as a string. It has the same contract as fill: it acts on whichever dialog opened last, so it must follow the tap that opened the edit dialog. I considered making fill return the prefilled values, but fill overwrites the fields before clicking Add, so it cannot report what was there.

For the security round trip I prefer a separate test method. Extending the already long first scenario would make it harder to read. The new method builds its own activity, adds one deposit ("Mizuho", "111") and one security row ("Nomura", "S1") through the dialog buttons, and opens the security section with ass_sec_btn. Opening the section loads its rows, so shown(R.id.securityView) should give "Nomura/S1". It then clicks view_list_edit on row 0, checks that mSecond holds "S1", and saves "Daiwa"/"S2". The screen and the "security" type should then both read "Daiwa/S2" while "deposit" still reads "Mizuho/111". Comparing both lists is the point. It catches an edit that updates only the in-memory list or writes under the wrong type.

The delete half follows the pattern the first scenario uses for deposits. It clicks view_list_delete on row 0 of the security list, then deletebutton in the latest dialog. After that, shown(R.id.securityView) and stored("security") should both be empty. The deposit type should still hold "Mizuho/111", and the deposit adapter should still count one row. An empty list is a valid result for shown: its loop runs zero times when the adapter count is 0, so List.of() compares cleanly without laying out any holders.

On edge cases, the security list has a single row throughout, so position 0 is the only position that matters. Also, row() idles the main looper before measuring, so the list reflects the save or delete that just happened. I keep the save check as assertFalse on isShowing, like the deposit edit, so a dialog that stays open fails loudly rather than silently dropping the change. I add no empty-field case for the security dialog. The deposit dialog already pins that rule, and repeating it would not test anything new about the section split.

Nothing in the activity or the helpers fill, add, row, shown and stored changes. The new helper is private to the test class, so nothing outside relies on it. Every existing assertion stays. The two prefill lines keep their first-field checks through the helper and gain a second-field check, and the inline test only gains assertions. The IDs used are all ones the file already clicks or reads, so no new resources are assumed.

What the tests pin down afterwards: an edit dialog is prefilled in both fields from the row it was opened on. Saving an edit from a security row changes that row alone, on screen and in storage. Deleting a security row removes it from both places and leaves deposits intact. After saving, all four inline fields are empty, not only the bank name.

@@ -87,6 +87,14 @@
         return texts;
     }
 
+    /**
+     * Reads a field of whichever dialog opened last, so it must follow the tap that opens an edit
+     * dialog; used to check what that dialog was prefilled with.
+     */
+    private String prefilled(int field) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(field)).getText().toString();
+    }
+
     @Test
     public void rowsAreAddedEditedAndDeletedInTheirOwnSection() {
         activity = Robolectric.buildActivity(AssetsActivity.class).setup().get();
@@ -107,7 +115,8 @@
 
         // Tapping row 0 opens the edit dialog prefilled with that row.
         row(R.id.depositView, 0).itemView.findViewById(R.id.itemParentView).performClick();
-        assertEquals("MUFG", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mFirst)).getText().toString());
+        assertEquals("MUFG", prefilled(R.id.mFirst));
+        assertEquals("222", prefilled(R.id.mSecond));
         // Saving the edit replaces row 0's texts and closes the dialog.
         assertFalse(fill("Resona", "333").isShowing());
         // Row 1, the first deposit added, is removed through its delete action and the
@@ -123,7 +132,8 @@
         assertEquals(List.of("Nomura/S1"), shown(R.id.securityView));
         // The edit action opens the same prefilled dialog as a row tap.
         row(R.id.securityView, 0).itemView.findViewById(R.id.view_list_edit).performClick();
-        assertEquals("Nomura", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mFirst)).getText().toString());
+        assertEquals("Nomura", prefilled(R.id.mFirst));
+        assertEquals("S1", prefilled(R.id.mSecond));
     }
 
     @Test
@@ -143,12 +153,42 @@
         // Deposit rows come back from the database in the order they were inserted.
         assertEquals(List.of("Mizuho/111", "MUFG/222"), stored("deposit"));
         assertEquals(List.of("Nomura/S1"), stored("security"));
-        // The inline field is cleared after saving.
+        // The inline fields of both sections are cleared after saving.
         assertEquals("", ((TextView) activity.findViewById(R.id.editBankName)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.editAccNumber)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.editSecBankName)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.editSecBankAccNumber)).getText().toString());
         // Counts show that the inline and dialog adds also reached the in-memory lists, and that
         // the borrowing section stayed empty.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.depositView)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.securityView)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.borrowingView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void securityRowsAreEditedAndDeletedWithoutTouchingDeposits() {
+        activity = Robolectric.buildActivity(AssetsActivity.class).setup().get();
+        add(R.id.mDepositAdd, "Mizuho", "111");
+        add(R.id.mAssSecurityAdd, "Nomura", "S1");
+        activity.findViewById(R.id.ass_sec_btn).performClick();
+        assertEquals(List.of("Nomura/S1"), shown(R.id.securityView));
+
+        // The edit action saves into the security row it was opened from, on screen and in
+        // storage, and leaves the deposit type alone.
+        row(R.id.securityView, 0).itemView.findViewById(R.id.view_list_edit).performClick();
+        assertEquals("S1", prefilled(R.id.mSecond));
+        assertFalse(fill("Daiwa", "S2").isShowing());
+        assertEquals(List.of("Daiwa/S2"), shown(R.id.securityView));
+        assertEquals(List.of("Daiwa/S2"), stored("security"));
+        assertEquals(List.of("Mizuho/111"), stored("deposit"));
+
+        // Deleting the only security row through the confirmation dialog empties that section
+        // alone.
+        row(R.id.securityView, 0).itemView.findViewById(R.id.view_list_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deletebutton).performClick();
+        assertEquals(List.of(), shown(R.id.securityView));
+        assertEquals(List.of(), stored("security"));
+        assertEquals(List.of("Mizuho/111"), stored("deposit"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.depositView)).getAdapter().getItemCount());
+    }
 }
